The paramContains check in the default config manager treats the required text as a plain substring of the event's param. That makes a requirement like "id=7" pass for a param that only holds "id=70" or "xid=7", so a pop-up aimed at one page or item also shows on others. A match should count only when the required text stands as a whole part of the param, bounded by the param's start or end or by its separators, such as `&`, `?`, `=` or `/`. Configs that already end on a separator, like "id=", should keep matching any value.

Today `checkParamContains` reads `config.paramContains`. If it is null or empty, the check passes. Otherwise it takes `event.param` and fails when that is null or when `currentParam.contains(paramContains)` is false. The comment right above that test already spells out the consequence: "id=7" passes for "a=1&id=7" and also for "id=70". That second case is the weakness. A pop-up layer meant for item 7 shows for items 70, 71, 700 and so on. It also shows for any param where a longer key happens to end in "id", such as "xid=7". The check is supposed to target a pop-up at a specific param, and a bare substring test can't do that reliably.

The root cause is that `contains` looks at characters, not at the structure of the param. Params of this kind are built from keys, values and separators: query-style `&` and `=`, plus `?`, `#`, `/` and `;` when the param is URL-like. A sensible match is one whose ends line up with those separators or with the ends of the param. So the fix is to keep searching for the required text, but accept an occurrence only if both of its edges fall on a boundary.

I considered parsing the param into key/value pairs and comparing pairs exactly. That breaks configs that are not a key=value pair at all. A path piece like "item.htm", a bare key like "id", or a prefix like "id=" that means any id all rely on today's loose behaviour in harmless ways, and pair parsing would reject every one of them. A boundary rule keeps them working. "item.htm" inside ".../item.htm?id=1" is preceded by `/` and followed by `?`. A bare "id" inside "id=7" is followed by `=`. Only the cases where the match cuts into a longer token get rejected.

The rule has one refinement. If the required text itself starts or ends with a separator, that edge already marks a boundary, so the neighbouring character doesn't matter. That keeps "id=" matching "id=7" and "&id=7" matching "a=1&id=7", even though the character after "id=" is a digit. Without the refinement, every config written as a key prefix ending in `=` would stop matching, and that would be a regression rather than a fix.

The search has to walk every occurrence, not just the first. In "a=1&id=70&id=7" the first hit of "id=7" is at index 4 and fails its right edge, because the next character is `0`. The second hit at index 10 sits after `&` and reaches the end of the string, so it should pass. I loop with `indexOf(paramContains, fromIndex)` and advance `fromIndex` to one past the last start. Advancing by one rather than by the match length also catches overlapping occurrences. That costs nothing at these string sizes.

For the separator set I use a small string constant, "?&#/=;", and test membership with `indexOf(c) >= 0`. Comma and dot stay out on purpose. A dot is part of many values and path pieces, so treating it as a boundary would let "item" match "item.htm". A comma would be a guess about formats I don't know. Including `=` means a bare key matches the key of a pair, and a bare value matches the value of a pair. Both seem like the intended reading of "the param contains this".

Worked examples under today's lines: paramContains "id=7" with param "a=1&id=70" gives true, and with param "a=1&xid=7" also gives true. Under the new lines, the first hit in "a=1&id=70" starts at 4 after `&`, but its end at 8 is followed by `0`, and "id=7" doesn't end on a separator. There is no later hit, so the result is false. In "a=1&xid=7" the hit starts at 5 after `x`, and "id=7" doesn't start with a separator, so the result is false. With param "a=1&id=7", the hit at 4 follows `&` and ends at the string's end, so the result is true, as before. With paramContains "id=" and param "id=123", the hit at 0 is at the start, and its last character `=` is a separator, so the result is true.

The null and empty handling stays exactly as it is. A null or empty paramContains never reaches the new matcher, and a null `event.param` still fails any non-empty requirement before the matcher runs. That also guarantees that `paramContains.charAt(0)` and the last-character lookup inside the helper always have at least one character to read. The miss log line and its format stay untouched, so log consumers see the same text.

Nothing else in the chain changes. `isValidConfigItem` keeps its four checks in the same order and the same log keys. `checkMustAppearIn` and `upToLimitPopupCount` are untouched. `PopLayer` builds a `DefaultConfigManager` through its default constructor, and that still works, because the constructor and every overridden signature stay the same. The only caller-visible difference is that some param/event combinations that passed before now fail the paramContains check. That is the point of the task.

Comments have to follow. The inline comment that documents the substring behaviour becomes false and must describe the boundary rule with the same example, now showing that "id=70" is rejected. The Javadoc of `checkParamContains` gets a sentence on what "contains" now means. The class header, which summarises what the checks do, should mention that paramContains matches whole parts. The new helpers get short comments in the file's mixed style.

A test should pin down the cases above: "id=7" against "a=1&id=7" is true, and against "a=1&id=70" and "a=1&xid=7" it is false. "id=7" against "a=1&id=70&id=7" is true, which exercises the repeated search. "id=" against "id=123" is true and "item.htm" against a URL path followed by `?` is true, covering the separator-at-edge and path cases. Null or empty paramContains passes, and a null param with a non-empty requirement fails. A value-only requirement such as "7" against "id=7" is true, which documents that `=` counts as a boundary.

@@ -2,7 +2,9 @@
  * Decides whether a pop-up layer config may be shown, and applies each item's display options to
  * the web view container. The base manager is bound to DefaultPoplayerConfigItem through the class
  * token. isValidConfigItem runs four checks in a fixed order, stops at the first failure and logs
- * which check blocked it. onCustomizePopLayerByConfig then sets the close button and, when
+ * which check blocked it. The paramContains check only accepts the required text where it stands
+ * as a whole part of the event param, bounded by separators or by the param's ends.
+ * onCustomizePopLayerByConfig then sets the close button and, when
  * hardware acceleration is off, switches the web view to software rendering.
  */
 package com.alibaba.poplayer.impl;
@@ -19,6 +21,12 @@
 import com.alibaba.poplayer.view.PenetrateWebViewContainer;
 
 public class DefaultConfigManager extends AConfigManager<DefaultPoplayerConfigItem> {
+
+    /**
+     * paramContains 匹配时视为分隔符的字符: a match must start and end on one of these characters
+     * or on the ends of the param.
+     */
+    private static final String PARAM_DELIMITERS = "?&#/=;";
 
     public DefaultConfigManager() {
         super(DefaultPoplayerConfigItem.class);
@@ -78,6 +86,8 @@
 
     /**
      * 如果有必须包含的paramContains字段, 则含有该字段, 才会显示
+     * The required text must stand as a whole part of the param: each edge of the match lies at
+     * the param's start or end, next to a separator, or is itself a separator.
      */
     private boolean checkParamContains(DefaultPoplayerConfigItem config, PopLayer.Event event, PopLayer popLayer) {
         boolean result = true;
@@ -87,15 +97,43 @@
         if (null != paramContains) {
             if (!"".equals(paramContains)) {
                 String currentParam = event.param;
-                // Plain substring test: paramContains "id=7" passes for param "a=1&id=7" and also
-                // for "id=70".
-                if (currentParam == null || !currentParam.contains(paramContains)) {
+                // Boundary-aware test: paramContains "id=7" passes for param "a=1&id=7" but not
+                // for "id=70" or "xid=7"; "id=" still passes for any "id=" value.
+                if (currentParam == null || !containsAsWholePart(currentParam, paramContains)) {
                     PopLayerLog.Logi("DefaultConfigManager.checkUrlContains.miss.currentParam{%s}.notContains.paramContain{%s}", currentParam, paramContains);
                     result = false;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 判断 paramContains 是否作为完整的一段出现在 currentParam 中.
+     * Every occurrence is tried, so a later occurrence on boundaries still counts when an earlier
+     * one cuts into a longer token. paramContains must not be empty.
+     */
+    private static boolean containsAsWholePart(String currentParam, String paramContains) {
+        final boolean startsWithDelimiter = isParamDelimiter(paramContains.charAt(0));
+        final boolean endsWithDelimiter = isParamDelimiter(paramContains.charAt(paramContains.length() - 1));
+        int fromIndex = 0;
+        while (true) {
+            final int start = currentParam.indexOf(paramContains, fromIndex);
+            if (start < 0) {
+                return false;
+            }
+            final int end = start + paramContains.length();
+            final boolean startOk = startsWithDelimiter
+                    || start == 0
+                    || isParamDelimiter(currentParam.charAt(start - 1));
+            final boolean endOk = endsWithDelimiter
+                    || end == currentParam.length()
+                    || isParamDelimiter(currentParam.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            fromIndex = start + 1;
+        }
     }
 
     /**
@@ -118,4 +156,11 @@
         }
         return result;
     }
+
+    /**
+     * 是否为 param 中的分隔符
+     */
+    private static boolean isParamDelimiter(char c) {
+        return PARAM_DELIMITERS.indexOf(c) >= 0;
+    }
 }
